The profile screen's report dialog is only exercised along the "other reason" path: pick the fourth option, get refused for empty text, type a message, submit. The common case is untested. Someone opens the dialog and submits the reason that is ticked by default, with no text. The test also never confirms that the first option is ticked when the dialog opens. Please cover that path: the default reason should be preselected, need no typed text, close the dialog, store exactly one report against the right user, and leave the profile marked as reported.

The existing report test, reportNeedsAReasonThenShowsReported, clicks reportUserBtn, idles the main looper and takes ShadowDialog.getLatestDialog(). It then goes straight to otherReasonLyt. After that tap it checks that tick4 is visible and tick1 is gone, and it walks the validation path. That path is the "Please enter reason" toast, typing "Fake profile", and the stored report with reason "Other reason" and msg "Fake profile". The comment there says choosing "other reason" clears the first tick, which implies tick1 starts out visible. Nothing asserts that starting state, so a dialog that opened with no option ticked would pass unnoticed.

The bigger gap is the path most reports probably take. The user leaves the preselected reason alone and presses submit. The existing comment only says an empty text is refused "with 'other reason' chosen". Whether a preset reason goes through without text, whether the dialog closes, and whether the profile switches to "Reported" for that path are all unverified.

I want a second test that opens the dialog on a fresh pair of users and checks the initial ticks (tick1 VISIBLE, tick4 GONE). It then submits immediately. It expects the dialog to close on that first submit, reportUserBtn to read "Reported", and favouriteBtn and likeBtn to be disabled, the same consequences the existing test checks. The users sit at latitude 25.2 and 25.201, inside the 24–26 band the class uses and clear of the other tests' coordinates.

For the stored report, the existing test reads server.reports().get(server.reports().size() - 1). That finds the newest report but does not prove only one was stored. A double submit on the default path would slip through. In the new test I capture the list size right after the profile has loaded and before the dialog opens. Once "Reported" is showing, I assert the size is exactly one larger. Reading it after the button text has changed is safe, because the text only changes once the report is stored. The report's report_user_id must be Lou's id.

I do not know the exact text the app sends for the first reason, and I will not guess it. I assert only that the reason is not "Other reason". That still pins the point that matters: the default path does not send the fourth option's label. As in the existing test, reopening the profile must still show "Reported".

Two steps now appear in both report tests, so I pull them into private helpers next to the others. One is opening the dialog: click reportUserBtn, idle, fetch the latest dialog. The other is fetching the newest report from the server list. The opening helper keeps the existing comment about idling before the dialog is read. The report helper carries the "newest report is the last one" comment, so neither explanation is lost. I prefer helpers over copying the three lines into the new test because profile(), seenBy() and favourites() already follow that pattern. The existing test keeps its behaviour exactly, with the same clicks, idling and lookups in the same order.

I also sharpen the existing test by asserting tick1 is VISIBLE before otherReasonLyt is tapped. The later check that tick1 becomes GONE then shows a real change rather than a view that may never have been shown. No existing assertion is dropped or loosened.

Consider the walk-through as it stands. For the pair Wes/Tom, the old flow asserts tick4 VISIBLE and tick1 GONE after the tap, and whether tick1 was visible beforehand is never read. With the sharpened flow, tick1 is read as VISIBLE first and then GONE, so both states are pinned. For the new pair Kit/Lou, suppose server.reports() holds some count n before the dialog opens. After the submit and the wait for "Reported", the test requires n + 1 entries. The last entry must carry Lou's id, and its reason must differ from "Other reason".

The remaining risk is ordering around the waits. The size is read before the click and compared only after waitFor has seen "Reported", so the asynchronous request has completed by then. openReport idles the looper just as the original inline lines did, so the dialog is showing when ShadowDialog.getLatestDialog() is called. The helpers need no new imports, since Dialog, ShadowDialog and JsonObject are already imported.

@@ -186,10 +186,9 @@
         JsonObject tom = signUp("Tom", "1", "0", "1990-01-01", 25.001, 20.0);
         signIn(me);
         UserDetailActivity detail = profile(tom);
-        detail.findViewById(R.id.reportUserBtn).performClick();
-        // Idles the looper so the report dialog is shown before it is read.
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openReport(detail);
+        // The first reason is ticked when the dialog opens.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tick1).getVisibility());
         dialog.findViewById(R.id.otherReasonLyt).performClick();
         // Choosing "other reason" moves the tick to the fourth option and clears the first.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tick4).getVisibility());
@@ -206,13 +205,38 @@
         waitFor(() -> text(detail, R.id.reportUserBtn).equals("Reported"));
         assertFalse(detail.findViewById(R.id.favouriteBtn).isEnabled());
         assertFalse(detail.findViewById(R.id.likeBtn).isEnabled());
-        // The newest report is the last one in the server's list.
-        JsonObject report = server.reports().get(server.reports().size() - 1);
+        JsonObject report = latestReport();
         assertEquals(id(tom), report.get("report_user_id").getAsInt());
         assertEquals("Other reason", report.get("reason").getAsString());
         assertEquals("Fake profile", report.get("msg").getAsString());
         // Opened again later, the profile still shows the report.
         assertEquals("Reported", text(profile(tom), R.id.reportUserBtn));
+    }
+
+    @Test
+    public void reportWithTheDefaultReasonNeedsNoText() throws Exception {
+        JsonObject me = signUp("Kit", "1", "0", "1990-01-01", 25.2, 20.0);
+        JsonObject lou = signUp("Lou", "1", "0", "1990-01-01", 25.201, 20.0);
+        signIn(me);
+        UserDetailActivity detail = profile(lou);
+        int before = server.reports().size();
+        Dialog dialog = openReport(detail);
+        // Without a tap on any option, the first reason stays ticked and the fourth does not.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tick1).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tick4).getVisibility());
+        // A preset reason needs no typed text, so the first submit already closes the dialog.
+        dialog.findViewById(R.id.submitReportBtn).performClick();
+        assertFalse(dialog.isShowing());
+        waitFor(() -> text(detail, R.id.reportUserBtn).equals("Reported"));
+        assertFalse(detail.findViewById(R.id.favouriteBtn).isEnabled());
+        assertFalse(detail.findViewById(R.id.likeBtn).isEnabled());
+        // Exactly one report is stored, against Lou, and it does not carry the "other reason".
+        assertEquals(before + 1, server.reports().size());
+        JsonObject report = latestReport();
+        assertEquals(id(lou), report.get("report_user_id").getAsInt());
+        assertFalse("Other reason".equals(report.get("reason").getAsString()));
+        // Opened again later, the profile still shows the report.
+        assertEquals("Reported", text(profile(lou), R.id.reportUserBtn));
     }
 
     @Test
@@ -273,6 +297,13 @@
         return detail;
     }
 
+    private static Dialog openReport(UserDetailActivity detail) {
+        detail.findViewById(R.id.reportUserBtn).performClick();
+        // Idles the looper so the report dialog is shown before it is read.
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Sends a multipart form with a two-byte "media" file and a "type" field, authorised by the
      * user's access_token.
@@ -330,6 +361,11 @@
         return get(user, "api/auth/favorites").toString();
     }
 
+    private static JsonObject latestReport() {
+        // The newest report is the last one in the server's list.
+        return server.reports().get(server.reports().size() - 1);
+    }
+
     private static JsonObject get(JsonObject user, String path) {
         try {
             // Passes null as the parameters, because these reads send no fields.
